In the address search list, every suggestion is shown in one uniform style. When several suggestions look alike, the user has to read each row in full to see how it relates to what they typed. Please make the parts of a suggestion that match the search text stand out in bold, in both the primary and the secondary address line. Matching should ignore case and apply only from the beginning of a word. The emphasis must belong to the search whose results are on screen. The wording of the rows and the place handed over on a tap stay as they are.

When a row is bound, both address lines are turned into plain strings with toString() and set on their text views. Nothing at that point knows what the user searched for, so the text cannot carry any emphasis. The search text does reach the adapter on the main thread, as the contraint argument of publishResults, but there it is only compared with null before the list is replaced. The need is therefore twofold: remember the query that belongs to the current list, and use it when the rows are bound.

I want to keep the query in a field that is set right beside mResultList, just before notifyDataSetChanged. The tempting alternative is to record it as soon as a search starts, but then the rows of the previous search would be bound against a newer query whenever the user scrolls while a request is still running. Setting both in publishResults, on the same thread that binds rows, keeps the list and its emphasis in step. It also means a further search moves the emphasis only when its own results arrive.

The other route is to let the Places library style the matched parts and store that styled text in each PlaceAutocomplete. I expect the library can do this, but the same object goes to the screen on a tap: SearchAddressActivity implements onPlaceClick and receives the place. If it copies the address into an input field, bold fragments could travel along, and that would still have to be checked. Building the emphasis at bind time from the plain string avoids the question, because the PlaceAutocomplete is only read and never altered. The price is that the matching rule becomes ours rather than the service's.

The rule is deliberately small. The query is split on whitespace and commas, and each word is compared with the address using regionMatches with case ignored. A match counts only at position 0 or after a character that is neither a letter nor a digit. Without that condition, short input would light up fragments in the middle of words, which distracts more than it helps. Every matching word start is marked, not just the first, and a word from the query may match in either line, since people often type a street and a suburb together.

Take the query "12 geo" and a primary address of "12 George Street". At present the view gets those characters with no spans. With the change it gets the same characters with bold over positions 0 to 2 and 3 to 6, end exclusive, so "12" and "Geo" stand out. For "Pigeon Lane" with the same query, "geo" does occur at index 2, but the character before it is the letter i, so the row stays plain, as it is today.

Some inputs need care. The field starts as an empty string, so a bind before any query has nothing to match and cannot hit a null. An empty query splits into a single empty word, which is skipped; otherwise it would match at every word start with a zero-length span. A query of only commas or spaces likewise bolds nothing. A word longer than the address never enters the inner loop. If two query words cover the same letters, such as "1" and "12", the spans overlap and the result is still simply bold. Each range gets its own StyleSpan, because setting one span object again would move it instead of marking a second place.

There are limits I accept. A query of "street" will not mark "St", and accented letters match only themselves, so a suggestion can be valid and still show no bold. That is harmless, since emphasis is only a visual aid and no row is dropped or reordered because of it. If the row layout already draws one of these lines in bold, the effect will not show there, so the layout needs a look on a device.

A test should pin down the span ranges for "12 geo" against "12 George Street", the absence of spans for "Pigeon Lane", and that upper and lower case give the same ranges. It should also check that the text set on both views reads exactly as the stored address does, and that an empty query yields no spans. Nothing changes for callers: the constructor and the filter call that SearchAddressActivity makes keep their form.

@@ -9,6 +9,10 @@
 package au.jallemex.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
      * empty list.
      */
     private ArrayList<PlaceAutocomplete> mResultList;
+    /**
+     * The query that produced mResultList, used to highlight the matching words in each row. Only
+     * touched on the main thread, together with the list.
+     */
+    private String mQuery = "";
     private int layout;
     private PlacesClient placesClient;
     /**
@@ -123,6 +132,9 @@
                         // A failed query leaves results or its values null, so mResultList becomes
                         // null and getItemCount reports 0 rows.
                         mResultList = results != null ? (ArrayList<PlaceAutocomplete>) results.values : null;
+                        // Kept in step with the list, so rows are never highlighted for a query
+                        // whose results have not arrived yet.
+                        mQuery = contraint.toString();
                         notifyDataSetChanged();
                     }
                 }catch (Exception e){
@@ -218,8 +230,8 @@
             // captures it for the click. If it is NO_POSITION (-1), getItem throws
             // IndexOutOfBoundsException, which the catch below records.
             final int pos = mPredictionHolder.getAbsoluteAdapterPosition();
-            mPredictionHolder.primary_address.setText(getItem(pos).primary_address.toString());
-            mPredictionHolder.secondary_address.setText(getItem(pos).secondary_address.toString());
+            mPredictionHolder.primary_address.setText(highlightMatches(getItem(pos).primary_address.toString()));
+            mPredictionHolder.secondary_address.setText(highlightMatches(getItem(pos).secondary_address.toString()));
 
 
             mPredictionHolder.mParentLayout.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +264,28 @@
     }
 
     /**
+     * Returns the text with every part in bold that matches a word of the current query, ignoring
+     * case. Only matches at the start of a word in the text count.
+     */
+    private CharSequence highlightMatches(String text) {
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : mQuery.split("[\\s,]+")) {
+            // An empty query or a leading separator yields an empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                boolean atWordStart = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+                if (atWordStart && text.regionMatches(true, start, word, 0, word.length())) {
+                    // A span object can mark only one range, so each match gets its own.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Throws NullPointerException before any results have arrived and IndexOutOfBoundsException
      * for a position past the list.
      */
